When an update download fails, the progress screen closes exactly as it does on success, because the success argument of the finish callback is never read. The user gets no sign that anything went wrong and has no way to try again. This is worst in forced mode, where Back is blocked and the screen simply vanishes.

On failure, the screen should stay open and tell the user the download failed. Tapping that message should start the download again, with progress shown afresh. After a few failed retries, the screen should close as it does today, so it cannot trap the user indefinitely.

Today `onFinished(boolean success)` does the same three things whatever `success` holds. It pushes the bar to 100, clears `downloading` and calls `finish()`. A failed download therefore looks like a completed one: the bar jumps to full and the screen disappears. The parameter is accepted but never read, so the activity has all the information it needs and throws it away.

The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. That unused hook is the natural place for a retry action. I cannot add a button, because the layout lives elsewhere and I want to touch only this class. I do already hold `progressText`, the label that shows "下载中: N%" while the task runs. Reusing it as the retry prompt needs no new view.

After a failure, I set the label to "下载失败，点击重试" and register `this` as its click listener. In `onClick` I check that the view is `progressText` and that `downloading` is false. That check stops a second tap from starting a second task while one is already running. I then bump a retry counter, mark the label unclickable again, reset the bar to 0 and the label to "下载中: 0%", and start a new task.

Starting the task now happens in two places, so I move the `downloading = true` and `new DownloadTask(this, downloadUrl, false, this).execute()` pair out of `onCreate` into a small private `startDownload()`. Both `onCreate` and `onClick` call it. I keep the progress reset in `onClick`, not in `startDownload()`. That way the first attempt behaves exactly as before: the label keeps its layout text until the first `onProgress` arrives. I keep the same constructor arguments, including the `false`, whose meaning belongs to `DownloadTask` and probably should not change here.

A retry without a limit would be risky in forced mode. `onKeyDown` returns true for every key there, so the user could not leave a screen whose download keeps failing, for example on a dead URL. I cap retries with a `MAX_RETRIES` constant of 3 and a `retries` counter. When a failure arrives and `retries >= MAX_RETRIES`, `onFinished` falls back to the old path: bar to 100, then `finish()`. The old behaviour remains the last resort, not something removed. I judge three retries, four attempts in all, to be enough for a flaky connection without stranding anyone.

The exhausted-retries path still sets the bar to 100 before closing. I keep that deliberately, so the final close looks the same as today's. Changing what a failed close displays is outside this task.

There is also the case where the activity is already going away when the task reports back. Outside forced mode the user can press Back mid-download. `onDestroy` then sees `downloading` true and shows the background-download toast, and the task keeps running. When it later fails, painting a retry prompt onto a finishing activity makes no sense. I include `isFinishing()` in the condition that takes the old close path, so a failure after Back behaves as it does today.

The success path is unchanged: bar to 100, `downloading` cleared, `finish()`. `onDestroy` keeps its meaning too. After any `onFinished` the flag is false, so closing from the retry prompt with Back (non-forced) shows no "已转入后台下载" toast. That is correct, because nothing is running then. During a retried download the flag is true again, so leaving mid-retry shows the toast as it would on a first attempt. The field comment currently says the flag is true "from the moment the task starts until onFinished clears it". I reword it to say a task and note that a retry sets it again. I also update the header comment, which says `onFinished` closes the screen. It now has to say that only success, or running out of retries, closes it.

Two examples. Suppose the first attempt fails. At present `onFinished(false)` sets the bar to 100 and the activity finishes at once. With the change, `retries` is 0, which is below 3, and the activity is not finishing. The label reads "下载失败，点击重试" and the screen stays up. A tap raises `retries` to 1, resets the display to 0% and starts a second task. If that one succeeds, `onFinished(true)` closes the screen as before. In the second example every attempt fails. Failures arrive at `retries` 0, 1 and 2 and each one shows the prompt. The fourth failure arrives at `retries` 3, so the condition takes the close path and the screen finishes with the bar at 100, exactly as the first failure does today.

`onProgress` needs no change. Each new task reports its own `total` and `now`, and the reset to 0 in `onClick` only covers the gap before the first report. Its float division behaves the same across attempts.

A test should pin down four things. First, `onFinished(true)` finishes the activity immediately. Second, `onFinished(false)` leaves it open with the failure text and a clickable label. Third, a click while `downloading` is true does nothing. Fourth, after three retries a further `onFinished(false)` finishes the activity. It is also worth checking that `onFinished(false)` after the activity is already finishing does not register the listener or change the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an update download: it reads the URL from its launch intent, starts a
  * DownloadTask with itself as listener, and mirrors each progress callback into a bar and a
- * percentage label. onFinished closes the screen, and the downloading flag tells onDestroy whether
- * the screen closed before the task ended. While AppPreferences marks the update as forced, key
- * presses are consumed.
+ * percentage label. A successful download closes the screen; a failed one leaves it open with a
+ * prompt that restarts the download when tapped, up to MAX_RETRIES times, after which the screen
+ * closes as before. The downloading flag tells onDestroy whether the screen closed before the task
+ * ended. While AppPreferences marks the update as forced, key presses are consumed.
  */
 package com.bralazo.update;
 
@@ -26,9 +27,16 @@
     private String downloadUrl;
 
     /**
-     * True from the moment the task starts until onFinished clears it.
+     * True from the moment a task starts until onFinished clears it; a retry sets it again.
      */
     private boolean downloading;
+
+    /**
+     * How many times the user may restart a failed download before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int retries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +57,19 @@
             return;
         }
 
-        downloading = true;
-
-        new DownloadTask(this, downloadUrl, false, this).execute();
+        startDownload();
     }
 
     @Override
     public void onClick(View v) {
+        // Only the failure prompt is wired to this listener, and only while no task runs.
+        if (v == progressText && !downloading) {
+            retries++;
+            progressText.setClickable(false);
+            progressBar.setProgress(0);
+            progressText.setText(String.format("下载中: %s%%", 0));
+            startDownload();
+        }
     }
 
     @Override
@@ -105,8 +119,19 @@
 
     @Override
     public void onFinished(boolean success) {
-        progressBar.setProgress(100);
         downloading = false;
-        finish();
+        if (success || retries >= MAX_RETRIES || isFinishing()) {
+            progressBar.setProgress(100);
+            finish();
+            return;
+        }
+        // Keep the screen open so a failed download can be restarted instead of vanishing.
+        progressText.setText("下载失败，点击重试");
+        progressText.setOnClickListener(this);
+    }
+
+    private void startDownload() {
+        downloading = true;
+        new DownloadTask(this, downloadUrl, false, this).execute();
     }
 }
